Trimming old rows follows one fixed rule: everything before the last five rows the query returns is deleted. A caller that needs a longer or shorter history cannot ask for it, and one that still depends on an older value cannot stop it from being removed. Let callers choose how many of the last rows stay, and name values that must survive the trim even when they are older. A negative row count should be rejected with an IllegalArgumentException before anything is touched. The existing no-argument trim must keep deleting exactly what it deletes today.

The trimming method d() reads one value per row into a list, in query order, and then computes count as list.size() - 5. Only the first count values go on to the deletion, so the tail of five is what survives. The number is a bare literal in the middle of the method, and nothing a caller passes can influence it. Position in the query result is the only criterion, so a value that is still in use is dropped as soon as five rows follow it.

Two things are therefore missing, and they belong together because both answer the same question of what a trim leaves behind: how long the tail is, and which older values are exempt. I want a second form of d that takes both, a row count and a collection of values to spare. The no-argument form stays and calls it with five and an empty set, so existing callers keep their signature and their result. The five moves into a named constant, KEPT_ROWS, so the default is stated once and has a name.

I consider making the limit a mutable field with a setter instead. The class is a process-wide singleton, so one part of the program changing that field would silently change the trim for every other part, and two callers with different needs would race. Arguments keep the choice with the call that makes it. They also suit the spared values better, since those are likely to differ from one call to the next.

There is a decision to make about how the two arguments interact. Spared values could use up places in the tail, or they could come on top of it. I choose the second: the last keptRows rows always stay, and an older row stays as well if its value is spared. That way sparing something never pushes out a recent row, and with nothing spared the rule is precisely the present one.

Take eight rows holding v1 to v8. Today count is 8 - 5 = 3, and v1, v2 and v3 go into the statement. Under the new code d() passes five and an empty set, the selection stops at index 3, nothing is filtered out, and the same three values come back in the same order. If a caller asks for two rows and spares v3, the boundary is 8 - 2 = 6, so v1, v2, v4, v5 and v6 are picked, and v3, v7 and v8 stay.

The filtering has to happen before the statement is assembled rather than inside its loop. That loop runs from 0 to count over list, so if I replace list with just the values to delete and take count from its size, the loop keeps a contiguous range and needs no knowledge of the exemption. Skipping entries inside it would be riskier, because the item separators probably depend on knowing which item is last. A small private static helper, surplus, does the selection, and being free of any database access it is easy to reason about on its own.

Short tables need care. With three rows and a tail of five, the present subtraction gives -2, which fails the count > 0 test. In the helper the same -2 is the loop's upper bound, so nothing is picked and count becomes 0, which fails the same test. The new case is a surplus made up entirely of spared values: six rows, a tail of five and the first value spared. There the plain subtraction gives 1, but the filtered list is empty, so count is 0 and no statement is built. That is why count must come from the filtered list.

A negative row count would put the boundary past the end of the list. I do not want to clamp it to zero, because zero is a valid request that deletes every row not spared, and a miscalculated argument should not turn into that. The check throws IllegalArgumentException ahead of the try, so it is not swallowed with the other throwables and the connection is not opened first. The header comment says throwables are caught inside each method, so it has to mention this one.

Null column values are the other corner. Some collections throw when contains is called with null, and inside the try that would quietly cancel the whole trim. The helper treats a null value as never spared without asking the collection, so a null before the tail is still handed on for deletion, as it is today.

Tests should pin down that the no-argument form still selects the first three of eight rows and none of five. For the new form they should cover a tail of two with one older value spared, a tail of zero, a surplus that is spared entirely, and a spared value that already sits in the tail and so changes nothing. A negative count should throw, and the open count should be the same afterwards as before the call.

@@ -3,7 +3,8 @@
  * to a(Context), and maps query rows into d records through their fields a, b and c. Every query
  * method calls a() to open or reuse the connection and does its work inside a transaction. Its
  * finally block ends the transaction and calls b(), so the open count returns to where it started.
- * A corruption exception is printed, and other throwables are caught inside each method.
+ * A corruption exception is printed, and other throwables are caught inside each method. Only the
+ * IllegalArgumentException for a negative row count in d(int, Collection) reaches the caller.
  */
 package com.umeng.cconfig.a;
 
@@ -19,6 +20,8 @@
 import com.umeng.commonsdk.statistics.common.ULog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,11 @@
  * and shared.
  */
 public final class b {
+
+    /**
+     * Number of rows at the end of the query result that d() leaves in place.
+     */
+    private static final int KEPT_ROWS = 5;
 
     /**
      * Set together with d on the first call that passes a non-null context; later contexts are
@@ -239,6 +247,23 @@
 
     // Deletes all but the last five rows returned by the query.
     public final boolean d() {
+        return d(KEPT_ROWS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes all but the last keptRows rows returned by the query, leaving older rows in place
+     * when their value is in sparedValues. Spared rows do not use up any of the keptRows places.
+     * With keptRows 0, only spared rows stay. Returns false in every case, like d().
+     *
+     * @param keptRows     how many of the last rows stay; must not be negative
+     * @param sparedValues values that are never put into the deletion statement; must not be null
+     */
+    public final boolean d(int keptRows, Collection<String> sparedValues) {
+        // Checked outside the try below, so the caller sees the exception and the database is not
+        // opened.
+        if (keptRows < 0) {
+            throw new IllegalArgumentException("keptRows must not be negative: " + keptRows);
+        }
         // Gathers one column from every row, in query order, for the deletion statement below.
         ArrayList list = new ArrayList();
         try {
@@ -252,9 +277,10 @@
                 }
             }
             String prefix = StringDecoder.decode("");
-            // Counts rows beyond five: with 8 rows, the first 3 values go into the statement; with
-            // 5 or fewer, count is at most 0 and nothing runs.
-            int count = list.size() - 5;
+            // Only surplus values go into the statement: with 8 rows, 5 kept and nothing spared,
+            // these are the first 3; when there are none, count is 0 and nothing runs.
+            list = surplus(list, keptRows, sparedValues);
+            int count = list.size();
             String items = "";
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
@@ -282,6 +308,24 @@
             b();
         }
         return false;
+    }
+
+    /**
+     * Picks the values to delete: those before the last keptRows entries, in their given order,
+     * without the spared ones.
+     */
+    private static ArrayList surplus(ArrayList values, int keptRows, Collection<String> sparedValues) {
+        ArrayList picked = new ArrayList();
+        // Zero or negative when there are no more than keptRows values, so nothing is picked.
+        int end = values.size() - keptRows;
+        for (int i = 0; i < end; i++) {
+            String value = (String) values.get(i);
+            // A null value is never spared; some collections throw when asked about null.
+            if (value == null || !sparedValues.contains(value)) {
+                picked.add(value);
+            }
+        }
+        return picked;
     }
 
     // Returns the first row whose first column is not null; otherwise the last row read, or an empty record.
